After feedback has been sent successfully, the feedback screen accepts taps on the send control again for a short moment before it closes. A tap in that moment submits the same text a second time, although the sending guard is meant to prevent exactly that. One successful submission must lead to one request, so the guard has to hold until the screen is gone. After a failure the user must still be able to send again from the same screen. The success and failure messages stay as they are, and leaving the screen during a request still shows no message.

The guard in this activity is the `isSending` field. `send()` returns early if it is true and otherwise sets it before the request starts. The coroutine is launched on `Dispatchers.IO`, so everything in its body runs on a background thread unless it is wrapped in `withContext(Dispatchers.Main)`. On success, the body first sets `isSending = false` on the IO thread, and only then switches to the main thread to show the toast and call `finish()`. The guard is therefore released before the screen starts to close.

That order is the cause of the problem. The switch to the main thread only queues work behind whatever the main looper already holds, and a tap may be among that work. Suppose the user types "Keys stick" and taps twice, with the second tap handled just after `api.feedback(req)` returns. Under the present lines `isSending` is already false, so the second tap passes the check, sets the flag again and launches another request with the same text. The first coroutine then closes the screen. The second request may or may not be cut off by that, but by then the server may well have received the text twice.

The comment above the check even describes this as intended, since it says that the flag is cleared on both outcomes. Clearing it makes sense only for a failure, because only then does the screen stay open for another attempt. After a success this instance is finishing and has no further use for a cleared flag. I therefore leave `isSending` set on the success path. In the example, the second tap then finds the flag true and returns, whether it is handled before the toast, or after `finish()` while the window is still closing.

Deleting the one assignment on the success path would already close the gap. However, the failure path would still write a plain, non-volatile field from an IO thread while the click handler reads it on the main thread. I prefer to remove that split as well. The coroutine starts with `lifecycleScope.launch` without a dispatcher, which means the main thread, and only the `api.feedback(req)` call moves to `Dispatchers.IO`. Every read and write of the flag then happens on one thread, and clearing the flag and showing the error toast form a single uninterrupted step. Marking the field `@Volatile` would make the writes visible across threads, but it would do nothing about the order of release and `finish()`.

This restructuring has one consequence that needs care. If the activity is destroyed during a request, for example by a rotation, `lifecycleScope` is cancelled and the suspended call throws a `CancellationException`. The `catch (e: Exception)` block catches that too. Today no toast appears, because `withContext(Dispatchers.Main)` refuses to run in a cancelled coroutine. Once the handler already runs on the main thread, that implicit barrier is gone, and the user would see the failure message merely for leaving the screen.

I therefore check `isActive` at the start of the handler and return if the coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because such an exception could in principle come from the call itself while the screen is alive. In that case the flag must still be cleared and the error shown, as happens now. Checking the state of the coroutine separates the two cases correctly.

An ordinary failure behaves as before. If the call throws an `IOException`, `isSending` goes back to false, `R.string.feedback_failed` is shown and the screen stays open. The next tap then starts a new request. The settings screen opens this activity with a plain `Intent`, so nothing changes for it.

A test should hold the first request open, let it succeed, perform another click before and after the main looper is drained, and expect exactly one request and a finishing activity. A second case should let the request fail and expect the next click to send again. A third should destroy the activity during a request and expect no toast. `BackendJobsTest` already builds this activity with Robolectric, so it is probably the right home for these cases, though I still have to check how it replaces the service.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact field, and sends them in one request through a Retrofit
  * service built for FeedbackApi. The click handler rejects empty text first. An isSending flag
- * then blocks overlapping requests while the call runs on the IO dispatcher. On success a toast is
- * shown and the screen closes; on failure the flag is cleared and an error toast is shown.
+ * then blocks overlapping requests while the call runs on the IO dispatcher. Everything but the
+ * call itself happens on the main thread. On success a toast is shown and the screen closes with
+ * the flag still set; on failure the flag is cleared and an error toast is shown.
  */
 package com.calnolix.foolkeyboard.feedback.view
 
@@ -18,6 +19,7 @@
 import com.calnolix.foolkeyboard.feedback.api.FeedbackApi
 import com.calnolix.foolkeyboard.feedback.api.FeedbackReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,11 @@
     private val binding by lazy {
         ActivityFeedbackBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from the moment a request starts until it fails. After a success it stays true, because
+     * the screen is closing and must not send again. Read and written on the main thread only.
+     */
     private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +53,8 @@
             Toast.makeText(this, R.string.feedback_content_hint, Toast.LENGTH_LONG).show()
             return
         }
-        // Set before the request and cleared on both outcomes, so a second tap during a request
-        // does nothing.
+        // Set before the request and cleared only when it fails, so a second tap does nothing
+        // during a request or while the screen closes after a successful one.
         if (isSending) return
         isSending = true
 
@@ -58,22 +65,23 @@
             binding.contactEditText.text.toString()
         )
         val api = retrofitApiService(FeedbackApi::class.java)
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             // A failure keeps the screen open with the text, so it can be sent again.
             try {
-                api.feedback(req)
+                withContext(Dispatchers.IO) {
+                    api.feedback(req)
+                }
             } catch (e: Exception) {
+                // Cancelled because the screen was destroyed, which is not a failure to report.
+                if (!isActive) return@launch
+
                 isSending = false
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@FeedbackActivity, R.string.feedback_failed, Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(this@FeedbackActivity, R.string.feedback_failed, Toast.LENGTH_LONG).show()
                 return@launch
             }
-            isSending = false
-            withContext(Dispatchers.Main) {
-                Toast.makeText(Global.appCtx, R.string.feedback_success, Toast.LENGTH_LONG).show()
-                finish()
-            }
+            // isSending is left set here: taps can still arrive until the window is gone.
+            Toast.makeText(Global.appCtx, R.string.feedback_success, Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 }
